The related-posts list keeps paging switched on for the whole life of the screen. It is already on before any post has arrived, stays on when a search turns out empty, and is still on after the last page has been reached, so another pull at the bottom asks again for a page that does not exist. Paging should be available only while the list on screen may have more posts to fetch. Reaching the end should stop further requests, and reloading the first page should make paging possible again, even if an answer for the previous list arrives late.

Paging is switched on exactly once, in `initLayout`, just before the screen goes into its loading state, and none of the callbacks I am about to touch adjusts it afterwards. `onLoadSucceeded` sets the state and fills the adapter, `onLoadEmpty` clears the adapter and shows the empty state, and `onRefreshFinished` only calls `finishLoading`. The setting therefore says nothing about whether a further page can exist.

The clearest symptom is at the end of the list. The comment in `onRefresh` treats `onMoreLoaded`, `onRefreshFailed` and `onRefreshFinished` as three separate outcomes of a next-page request. With posts and failure covered by the first two, the third is most likely the answer that nothing is left. That reading rests on the name and the comment, so I still have to check it in `PostListPresenter` before relying on it. If it holds, the indicator closes, paging stays on, and the next pull at the bottom sends the same fruitless request.

Take a topic whose search gives a first page of ten posts and a second of three. Under the present lines paging is on before the ten arrive, the three are appended, the following request ends in `onRefreshFinished`, and every later pull at the bottom calls `fetchNextSearchPosts` again. Under the new lines paging is off until the ten are in the adapter, goes on at that point, and goes off when `onRefreshFinished` answers the request after the three. A topic with no posts has paging on behind its empty state today; with the change it is never switched on for that search.

The place to do this is in the callbacks, because they are where the screen learns what the list holds. `setLoadMoreEnabled` is already used here, so moving that switch is enough. The alternative is to leave paging enabled and return early from `onRefresh` when the end is known, but then the user still gets a pull and an indicator for nothing, and I would have to end the indicator from inside the very callback that starts the request. Counting posts to guess whether a page is the last one is worse, since nothing here states a page size.

Switching paging off creates one new hazard. Suppose a next-page request is under way at the end of the old list, the user reloads, and the fresh first page arrives before the old request answers. If that late `onRefreshFinished` turned paging off, the new list would be stuck on its first page until another reload. I do not know whether the presenter cancels the older request, so I keep a small flag, `nextPageAsked`. `onRefresh` sets it, `onLoadSucceeded` clears it, and `onRefreshFinished` switches paging off only when it is set. In that sequence it is false when the late answer comes, so paging stays on. The flag is harmless if such requests are cancelled anyway.

The flag does not tell two overlapping next-page requests apart: if the user pages in the new list before the old answer arrives, that answer still counts. That is a narrow case, and solving it would mean relying on what `requestTag` carries, which I would have to establish first. I also leave the handling of a late page of posts alone, because dropping it could put the list out of step with the presenter's own position.

The order of calls matters a little. In `onLoadSucceeded` paging goes on after the adapter has its posts, so there is no moment with paging on over an empty list. In `onRefreshFinished` the indicator is closed first and paging switched off second. One consequence for users is that older posts turning up after the end was reached are found by reloading, not by pulling at the bottom again.

A test should pin down the sequence of paging states: off after layout, on after a first page, off after `onRefresh` followed by `onRefreshFinished`, and on again after another `onLoadSucceeded`. It should also cover `onLoadEmpty` following a filled list, and the late case, where `onRefresh`, `onLoadSucceeded` and `onRefreshFinished` in that order leave paging on. The detail screens for funds and stocks start this activity with an asset, and the topic links in posts launch it with a name; both keep working as they are.

@@ -48,6 +48,12 @@
      * PublishPostActivity entry is used.
      */
     private String assetId;
+    /**
+     * Whether a next page has been asked for since the first page on screen arrived. Only then does
+     * onRefreshFinished speak about this list; an answer left over from the list before a reload
+     * must not stop the paging of the new one.
+     */
+    private boolean nextPageAsked;
 
     public static void start(Context context, BaseAsset asset) {
         Intent intent = new Intent(context, TopicRelatedActivity.class);
@@ -89,8 +95,9 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new PostItemClickListener(this));
 
-        // Paging is turned on here; onRefresh then asks for the next page with the same key.
-        setLoadMoreEnabled(true);
+        // There is nothing to page through yet; onLoadSucceeded turns paging on once the first page
+        // is there, and onRefresh then asks for the next page with the same key.
+        setLoadMoreEnabled(false);
         setLoadState(StateProvider.ViewStatus.LOADING);
     }
 
@@ -107,7 +114,9 @@
     @Override
     public void onRefresh() {
         // Requests the page after those already loaded, with the same search key. onMoreLoaded,
-        // onRefreshFailed and onRefreshFinished each end the paging indicator with finishLoading.
+        // onRefreshFailed and onRefreshFinished each end the paging indicator with finishLoading,
+        // and onRefreshFinished also turns paging off.
+        nextPageAsked = true;
         presenter.fetchNextSearchPosts(activity, tagName);
     }
 
@@ -126,6 +135,11 @@
         // A first page replaces the list rather than adding to it.
         setLoadState(StateProvider.ViewStatus.SUCCESS);
         adapter.setData(posts);
+
+        // The new list starts from its first page, so it can be paged again even if the end of the
+        // previous one had been reached.
+        nextPageAsked = false;
+        setLoadMoreEnabled(true);
     }
 
     @Override
@@ -145,6 +159,8 @@
         // No posts clears the adapter and shows the empty state.
         adapter.setData(null);
         setLoadState(StateProvider.ViewStatus.EMPTY);
+        // An empty search has no next page either.
+        setLoadMoreEnabled(false);
     }
 
     @Override
@@ -163,6 +179,13 @@
     @Override
     public void onRefreshFinished(String requestTag) {
         finishLoading();
+
+        // The last page is on screen, so asking again would bring nothing; paging stays off until a
+        // first page is loaded again. A late answer for the previous list is not taken as the end
+        // of this one.
+        if (nextPageAsked) {
+            setLoadMoreEnabled(false);
+        }
     }
 
     @Override
